The test meant to show that a column update is matched to stored rows by key cannot actually show it. The table it writes back is the same one it inserted, so memory row order and stored row order always agree. An implementation that copied values by row position would pass just as well. That is the main risk in a key-based update, and it is currently unguarded. The tests should write values back from tables whose rows are in a different order, or hold only some of the shots. Every stored shot must then be checked.

The test `columnUpdatedByKeyAndAddedWhenMissing` builds one table with `shots()`. It creates the stored table from it and inserts all its rows with a start of 0. It then changes the same in-memory table and passes it to `updateColumn` twice. Memory row 0 is ShotId 100, row 1 is 101 and row 2 is 102, and the rows were inserted in that order. The stored table is also read back ORDER BY ShotId. So every row index means the same shot in memory, in storage and in the result.

The comment claims both columns "are then written back to the rows with matching keys", and the test name says "ByKey". Nothing in the test would notice if `updateColumn` ignored the key and walked the rows by position. I take the key to be ShotId, the first column. That is probably so, since `writeDouble` addresses a row by passing 100, a value that only ShotId holds.

Take the present values. Memory row 2 gets Easting −1, and it is ShotId 102. A keyed update puts −1 on ShotId 102, and a positional update puts it on the third stored row, which is also ShotId 102. Static is filled with row × 0.5, so both rules give ShotId 102 the value 1.0. Both assertions, `getDouble(2, 0)` equal to −1 and `getFloat(2, 1)` equal to 1, pass under either rule. The test is green for the very bug its name says it guards against.

The fix belongs in the data, not in the assertions alone. The table written back must hold the same shots in a different row order than the stored ones. Then only a match by key puts each value on the right shot. Reversing is the simplest order that moves two of the three shots, and it is easy to reason about: memory row 0 becomes ShotId 102 and memory row 2 becomes ShotId 100.

I could build a second table by hand inside the test. That would repeat the four `column_append` calls and the value formulas of `shots()`, and the copies could drift apart. Instead I give `shots` an overload that takes the offsets from 100 in the order the rows should appear. It keeps every per-shot value exactly as today: ShotId 100 + i, Easting 5000.5 + i, label S + i, Dead only for i = 1. The no-argument `shots()` becomes a call with 0, 1, 2, so it returns the same table as before, and the other tests are unaffected. Because the overload is varargs, a call to `shots()` with no arguments still resolves to the fixed-arity method. Java tries non-varargs candidates first, so there is no ambiguity and no recursion.

In the rewritten test, the stored table comes from `shots()` and the table written back comes from `shots(2, 1, 0)`. The −1 now goes on memory row 0, because that is where ShotId 102 sits. The Static loop stays as it is, filling 0, 0.5 and 1 by memory row. By ShotId that means 0 for 102, 0.5 for 101 and 1 for 100. I rewrite the comment above these lines to say so, since "Row 2's Easting" would otherwise be false.

The new values look like this. With a keyed update, ShotId 100 gets Easting 5000.5 from memory row 2. It then gets 7 from `writeDouble`, which the existing comment already describes and which still holds. ShotId 101 keeps 5001.5, and ShotId 102 gets −1. Static read by ShotId runs 1, 0.5, 0. With a positional update, −1 would land on ShotId 100 and then be overwritten by 7. ShotId 102 would then show 5000.5 instead of −1, and Static would run 0, 0.5, 1, the wrong way round. The assertions on row 2 and row 0 fail in that case, which is what I want.

The assertions change with the data. The old check that row 2's Static equals 1.0 becomes a check that it equals 0.0. That is not a loosening: the stored value for ShotId 102 is now 0 because of the reversed input. I add checks for rows 0 and 1 of Static, and for row 1 of Easting at 5001.5. The test then pins down every stored shot instead of only the last one. The column type check for Float stays, and so do the `getCommonColumnNames`, drop and null-query checks after it.

Reversing leaves ShotId 101 in the middle, where both rules agree. A second case should therefore also break positional matching on the middle row, and cover a gap the reversed table leaves. The reversed table still has the same number of rows as the stored table. An implementation that, say, updated the first N stored rows, or wrote to every stored row, could still slip through. A table holding only ShotId 101, from `shots(1)`, puts that shot in memory row 0. A positional update would then overwrite ShotId 100.

The new test creates and fills the stored table from `shots()`. It sets Easting of the single memory row to 0.0 and updates only Easting. It then reads ShotId, Easting and Label ordered by ShotId. It checks that three rows are still there, so the update neither removed nor duplicated shots. ShotId 100 must keep 5000.5 and S0, ShotId 101 must read 0.0, and ShotId 102 must keep 5002.5 and S2. Under a positional rule, row 0 would read 0.0 and row 1 would read 5001.5, and both checks would catch it.

I keep the update in that test to Easting, a Double column. The existing tests already exercise `updateColumn` on Double and Float. Whether it accepts Text or Bool columns still has to be checked, and mixing that question into this test would blur what it is about. Reading Label back is enough to show that untouched columns of untouched rows survive.

I leave two cases out on purpose. One is a key in the written table that is absent from storage. The other is the CSV source. Whether `updateColumn` inserts, ignores or rejects an unknown key is not stated anywhere in these tests. The CSV source is only exercised through create, insert, query, table listing and drop, so asserting either would mean inventing behaviour. The point here is narrower: values reach the row with the same key, and only that row.

Finally, the header comment of the class says each test creates, inserts and reads back. I add a sentence saying that column updates are written from tables whose row order differs from the stored one, so that only a match by key passes. That way a later reader does not "simplify" the tests back to a single shared table. The existing callers of `shots()` within the file still get the three rows in ShotId order. The package-private signature is unchanged, so anything else calling it keeps working.

@@ -3,7 +3,9 @@
  * JdbcTableSource, opened either with false and a file path or with true and an empty path; the
  * other is CsvTableSource over a folder of .csv files. Each test creates a table, inserts rows,
  * and reads them back with SQL, checking column types and values. It closes the connection at the
- * end so the stored data can be reopened.
+ * end so the stored data can be reopened. Column updates are written from tables whose rows are in
+ * a different order from the stored ones, or that hold only some of the shots, so that only a match
+ * by key puts each value on the right shot.
  */
 package com.BrasaLin.JDBC;
 
@@ -34,13 +36,22 @@
 	 * row is Dead.
 	 */
 	static Table_Memory shots() throws Exception {
+		return shots(0, 1, 2);
+	}
+
+	/**
+	 * The shots with the given offsets from 100, in the given row order. Each shot keeps the values
+	 * of shots(): ShotId 100 + i, Easting 5000.5 + i, label S + i, and Dead only for i = 1. So
+	 * shots(2, 1, 0) holds ShotId 102 in row 0, and shots(1) holds ShotId 101 alone.
+	 */
+	static Table_Memory shots(int... offsets) throws Exception {
 		Table_Memory table = new Table_Memory();
 		table.setName("Shots");
 		table.column_append("ShotId", DataType.Int);
 		table.column_append("Easting", DataType.Double);
 		table.column_append("Label", DataType.Text);
 		table.column_append("Dead", DataType.Bool);
-		for (int i = 0; i < 3; i++) {
+		for (int i : offsets) {
 			int row = table.row_increment();
 			table.putInt(row, 0, 100 + i);
 			table.putDouble(row, 1, 5000.5 + i);
@@ -84,12 +95,16 @@
 	@Test
 	public void columnUpdatedByKeyAndAddedWhenMissing() throws Exception {
 		DatabaseConnection db = new JdbcTableSource(true, "");
-		Table_Memory table = shots();
-		db.createTable(table);
-		db.insertRows(table, 0);
-		// Row 2's Easting becomes −1 in memory, and a Static column is added with 0, 0.5 and 1.
-		// Both columns are then written back to the rows with matching keys.
-		table.putDouble(2, 1, -1.0);
+		db.createTable(shots());
+		db.insertRows(shots(), 0);
+		// The table written back holds the same shots in the opposite order, so memory row 0 is
+		// ShotId 102 while the stored ShotId 102 comes last. An update by row position instead of by
+		// key would put the values of ShotId 100 and 102 on each other.
+		Table_Memory table = shots(2, 1, 0);
+		// ShotId 102's Easting becomes −1 in memory, and a Static column is added with 0, 0.5 and 1
+		// by memory row, that is 0 for ShotId 102, 0.5 for 101 and 1 for 100. Both columns are then
+		// written back to the rows with matching keys.
+		table.putDouble(0, 1, -1.0);
 		int statics = table.column_append("Static", DataType.Float);
 		for (int row = 0; row < 3; row++)
 			table.putFloat(row, statics, row * 0.5f);
@@ -99,16 +114,45 @@
 		db.writeDouble("Shots", "Easting", 100, 7.0);
 		Table_Abstract read = db.query("Shots", "SELECT Easting, Static FROM Shots ORDER BY ShotId", 0);
 		assertEquals(7.0, read.getDouble(0, 0), 0.0);
+		// ShotId 101 keeps its Easting, and ShotId 102 holds the −1 written from memory row 0.
+		assertEquals(5001.5, read.getDouble(1, 0), 0.0);
 		assertEquals(-1.0, read.getDouble(2, 0), 0.0);
-		// Static was added as a Float column, and row 2 holds 2 × 0.5 = 1.
+		// Static was added as a Float column. Read by ShotId it runs 1, 0.5, 0, the reverse of the
+		// memory order it was filled in.
 		assertEquals(DataType.Float, read.column_type(1));
-		assertEquals(1.0f, read.getFloat(2, 1), 0.0f);
+		assertEquals(1.0f, read.getFloat(0, 1), 0.0f);
+		assertEquals(0.5f, read.getFloat(1, 1), 0.0f);
+		assertEquals(0.0f, read.getFloat(2, 1), 0.0f);
 		// A table's common names with itself begin with its four first columns.
 		assertEquals(Arrays.asList("ShotId", "Easting", "Label", "Dead"), db.getCommonColumnNames("Shots", "Shots").subList(0, 4));
 		db.dropTable("Shots");
 		assertFalse(db.tableExists("Shots"));
 		// Querying a dropped table gives null.
 		assertNull(db.query("Shots", "SELECT * FROM Shots", 0));
+		db.close();
+	}
+
+	@Test
+	public void columnUpdateLeavesShotsMissingFromTheTableUntouched() throws Exception {
+		DatabaseConnection db = new JdbcTableSource(true, "");
+		db.createTable(shots());
+		db.insertRows(shots(), 0);
+		// Only ShotId 101 is written back. It sits in memory row 0, so an update by row position
+		// would overwrite ShotId 100 instead.
+		Table_Memory table = shots(1);
+		table.putDouble(0, 1, 0.0);
+		db.updateColumn(table, "Easting");
+		Table_Abstract read = db.query("Shots", "SELECT ShotId, Easting, Label FROM Shots ORDER BY ShotId", 0);
+		// The update changes values only: the three stored shots are all still there.
+		assertEquals(3, read.row_count());
+		assertEquals(100, read.getInt(0, 0));
+		assertEquals(5000.5, read.getDouble(0, 1), 0.0);
+		assertEquals("S0", read.getString(0, 2));
+		assertEquals(101, read.getInt(1, 0));
+		assertEquals(0.0, read.getDouble(1, 1), 0.0);
+		assertEquals(102, read.getInt(2, 0));
+		assertEquals(5002.5, read.getDouble(2, 1), 0.0);
+		assertEquals("S2", read.getString(2, 2));
 		db.close();
 	}
 
